The Banner, Interstitial, RewardedVideo, Splash and AD channel log methods accept extra tag values after the message, but those values never reach the output. A line logged with a placement or source name looks identical to one logged without it, so ad flows in the same channel cannot be told apart. Please make the non-empty values show up in front of the message, each in square brackets and in the order given. The channel tag must stay as it is, and calls with no usable values must log exactly what they log today.

The five channel methods, logBannerChannel, logInterstitialChannel, logRewardedVideoChannel, logSplashChannel and logAdChannel, all take a message and a String varargs called tagValue. Each passes both on to logToChannel together with a fixed channel name. Their Javadoc marks tagValue as 未使用, unused, and that is accurate: logToChannel receives the values as tagParts, never reads them, and builds the line from the channel and the message alone. The parameter exists all the way down and stops one step short of being useful.

The effect is easy to see with a value. Under the present lines, logBannerChannel("loaded", "home") goes to the ad stream with the tag Banner and the text "loaded". So does logBannerChannel("loaded", "shop"). Somebody reading the log of a screen with two banners sees the same line twice and has no means of knowing which one loaded, although the caller supplied exactly that information.

What I want is for the first call to print "[home] loaded" and the second "[shop] loaded", both still under the tag Banner. With several values, say logSplashChannel("timeout", "cold", "primary"), the text becomes "[cold][primary] timeout". The order is the caller's order, because only the caller knows which value is the broader one.

The obvious alternative is to put the values into the tag, since the parameter name suggests it. I decide against that. The tag is what people filter on, and a filter for Banner is worth keeping intact; if the tag became a mixture of channel and placement, an exact filter would silently miss lines. Long tags are also awkward on Android, where older platform versions document a short limit for them. Whether withTag can take several values is something I would have to check, and keeping the call with the single channel argument avoids the question entirely.

Another option is to remove the unused parameter. That would break every caller that passes something today, and it throws away the information instead of showing it. Since the signatures are already right, making them do what they promise is the smaller and more helpful step.

The text is composed in one place, a helper called prefixTagParts, which logToChannel uses when it prints. The five public methods need no new code at all, only Javadoc that tells the truth about the parameter. I call the helper after the isLogAvailable check, so when logging is off no string is assembled and the early return works just as it does now.

The compatibility cases deserve care, because until now anything at all could be passed without consequence. A null varargs array is harmless at present, since nobody iterates over it; a plain loop over it would throw a NullPointerException from a logging call, which is the last place one should come from. So a null or zero-length array returns the message untouched.

Null and empty values inside the array are skipped as well. Without that, logAdChannel("shown", null, "native") would print "[null][native] shown", and an empty value would leave a bare pair of brackets. With the skip, the first gives "[native] shown", and when every value is null or empty the method returns the original message, not a copy with a stray leading space. I do not trim: a value of blanks is odd but is the caller's own, and it shows up as it was passed.

A null message needs a moment's thought too. Without usable values it is passed to print as null, the same as today. With a value such as "home" the StringBuilder appends the word null, giving "[home] null". That seems right for a debug line, as it shows both where the call came from and that the message was missing.

The difference callers notice is limited to those who already pass non-empty values: their lines gain a prefix. Probably nothing reads these lines by machine, but a text filter anchored to the start of a message would need adjusting. Calls to logAdTag, which the ad bridge activity makes with only a message, supply no values and therefore print the same text under AD_TAG as before. The inline comment there explains the tag by the absence of parts, which would suggest that parts alter the tag, so I reword it to speak about the missing prefix.

For tests, the helper is the natural target, and I leave it package-private so that a test in the same package can call it directly without capturing the ad stream. The cases to pin down are one value, several values in order, a mixture of empty and real values, only empty values, no values, a null array, and a null message with and without a value. The cases without usable values should assert that the very same message comes back. Because the check for empty values uses TextUtils, such a test needs a working Android implementation of that class and not a bare stub.

One more thing worth pinning, if the ad stream can be replaced in a test, is that the tag remains the plain channel name when values are present. That is the promise the Javadoc now makes on each of the five methods, and it is the part a later reader might be tempted to alter. The inline comment in logToChannel gives the reason next to the call, so the choice is explained where it would be changed.

@@ -209,9 +209,11 @@
 
     /**
      * Banner 广告日志输出。
-     *
-     * @param message  日志内容。
-     * @param tagValue 未使用。
+     * <p>日志流 TAG 固定为 Banner，附加标记只写入日志内容，不影响按 TAG 过滤。
+     *
+     * @param message  日志内容。
+     * @param tagValue 附加标记，可传多个，按传入顺序以 [标记] 形式写在日志内容之前；
+     *                 为 null 或空字符串的标记会被忽略。
      */
     public static void logBannerChannel(String message, String... tagValue) {
         logToChannel(message, "Banner", tagValue);
@@ -228,9 +230,11 @@
 
     /**
      * 插屏相关日志输出。
-     *
-     * @param message  日志内容。
-     * @param tagValue 未使用。
+     * <p>日志流 TAG 固定为 Interstitial，附加标记只写入日志内容，不影响按 TAG 过滤。
+     *
+     * @param message  日志内容。
+     * @param tagValue 附加标记，可传多个，按传入顺序以 [标记] 形式写在日志内容之前；
+     *                 为 null 或空字符串的标记会被忽略。
      */
     public static void logInterstitialChannel(String message, String... tagValue) {
         logToChannel(message, "Interstitial", tagValue);
@@ -247,9 +251,11 @@
 
     /**
      * 激励视频日志输出。
-     *
-     * @param message  日志内容。
-     * @param tagValue 未使用。
+     * <p>日志流 TAG 固定为 RewardedVideo，附加标记只写入日志内容，不影响按 TAG 过滤。
+     *
+     * @param message  日志内容。
+     * @param tagValue 附加标记，可传多个，按传入顺序以 [标记] 形式写在日志内容之前；
+     *                 为 null 或空字符串的标记会被忽略。
      */
     public static void logRewardedVideoChannel(String message, String... tagValue) {
         logToChannel(message, "RewardedVideo", tagValue);
@@ -268,9 +274,11 @@
 
     /**
      * 开屏广告日志输出。
-     *
-     * @param message  日志内容。
-     * @param tagValue 未使用。
+     * <p>日志流 TAG 固定为 Splash，附加标记只写入日志内容，不影响按 TAG 过滤。
+     *
+     * @param message  日志内容。
+     * @param tagValue 附加标记，可传多个，按传入顺序以 [标记] 形式写在日志内容之前；
+     *                 为 null 或空字符串的标记会被忽略。
      */
     public static void logSplashChannel(String message, String... tagValue) {
         logToChannel(message, "Splash", tagValue);
@@ -300,15 +308,17 @@
      * @param message 日志内容。
      */
     public static void logAdTag(String message) {
-        // No tag parts are passed, so the stream tag is just AD_TAG.
+        // No tag parts are passed, so the message is written to AD_TAG without a prefix.
         logToChannel(message, "AD_TAG");
     }
 
     /**
      * 广告相关日志输出。
-     *
-     * @param message  日志内容。
-     * @param tagValue 未使用。
+     * <p>日志流 TAG 固定为 AD，附加标记只写入日志内容，不影响按 TAG 过滤。
+     *
+     * @param message  日志内容。
+     * @param tagValue 附加标记，可传多个，按传入顺序以 [标记] 形式写在日志内容之前；
+     *                 为 null 或空字符串的标记会被忽略。
      */
     public static void logAdChannel(String message, String... tagValue) {
         logToChannel(message, "AD", tagValue);
@@ -374,16 +384,43 @@
      *
      * @param message   日志内容。
      * @param channel  渠道名称（如 AD、Banner、RewardedVideo 等）。
-     * @param tagParts 未使用。
+     * @param tagParts 附加标记，写在日志内容之前，规则见 {@link #prefixTagParts}。
      */
     private static void logToChannel(String message, String channel, String... tagParts) {
         if (!isLogAvailable()) {
             return;
         }
-        // Only the channel becomes the tag. tagParts is never read, so the extra values callers
-        // pass do not change the output.
+        // Only the channel becomes the tag, so filtering by channel keeps working. The extra
+        // values callers pass go in front of the message instead.
         LogUtil.ad()
                 .withTag(channel)
-                .print(message);
+                .print(prefixTagParts(message, tagParts));
+    }
+
+    /**
+     * 将附加标记依次以 [标记] 形式拼接到日志内容之前，例如 "[home][native] loaded"。
+     *
+     * @param message  日志内容。
+     * @param tagParts 附加标记，可为 null；其中为 null 或空字符串的标记会被忽略。
+     * @return 带标记前缀的日志内容；没有有效标记时原样返回 message。
+     */
+    static String prefixTagParts(String message, String... tagParts) {
+        // Callers may pass no parts or a null array. Both leave the message as it is.
+        if (tagParts == null || tagParts.length == 0) {
+            return message;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : tagParts) {
+            // Skipped so that an empty part does not leave a bare [] in the log.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            prefix.append('[').append(part).append(']');
+        }
+        // No usable part was found, so there is no prefix and no leading space either.
+        if (prefix.length() == 0) {
+            return message;
+        }
+        return prefix.append(' ').append(message).toString();
     }
 }
